The cash count list can offer actions for a cash count that is not the one on screen. A slow answer for an earlier selection replaces the newer one, and clearing the viewer can leave Print and Send enabled. A report that fails halfway still unlocks both.

Only the last requested cash count should appear. Print, Send and the options popup should work only for a completely built report on screen, including when the screen opens offline. Print and Send should also stay disabled until a running print has finished. Otherwise users may print, email or declare the wrong Z report.

The screen keeps its idea of the shown cash count in two fields, currentCashCount and zReport, and in the enabled state of two menu items. currentCashCount is changed in only one callback, zReport and the menu items in several places, and they do not always move together. What I want is one rule: either a cash count is on screen and all of these describe it, or nothing is on screen and all of them are empty.

The most serious gap is in onCashCountLoaded. It accepts whatever arrives: it assigns currentCashCount, unlocks Print and Send, builds the report and hands it to the viewer. Nothing compares the answer with what was last asked for. loadCashCount sends an id and forgets it, so two quick selections leave two requests open, and the order of the answers decides what the user sees.

Take cash count 12 selected first and 13 right after, with the answer for 13 arriving before the answer for 12. Under the present lines 13 is shown briefly, then 12 replaces it in the viewer, in currentCashCount and in zReport, although 13 is the last selection. Print then produces the report of 12. With the new lines the answer for 12 fails the comparison with requestedCashCount and is dropped, so 13 stays in all three places.

The same hole exists when the list itself is reloaded. loadHeaders resets zReport and locks the buttons, but it leaves currentCashCount alone and does not cancel the interest in a pending cash count. A late answer from the old list can therefore fill the viewer again. Until something else loads, the options popup can also still act on a cash count from that old list.

The second gap is in onDataSourceAssigned. When a page comes in without a selected item, only the viewer is cleared. If a report had been loaded before, zReport and currentCashCount still hold it and the buttons are still enabled, so Print works on a report the user no longer sees. That branch has to drop the whole state, exactly as a list reload does.

The third gap is in how the report is built. loadCashCountReport assigns the field first and then fills it section by section, and onCashCountLoaded unlocks the buttons before calling it. Suppose calculateReports throws. Today the method returns null and the viewer stays empty, but zReport holds a report with at most the shop and currency in it, and Print is enabled for it. In the new code the sections go into a local report, and the field is assigned only after the last one, so the same exception leaves zReport null and both buttons disabled.

For recognising the right answer I considered a request counter, which would be the usual tool. The callback receives only the CashCount, however, and no token travels with the request, so a counter would have nothing to be compared with. The id does travel both ways: it is what loadCashCount sends, and the loaded object carries it too. Keeping the requested header and comparing cashCountId with equals needs no change to the loader.

This has one limit I accept. Two requests for the same cash count cannot be told apart by id. That can happen when a page arrives while its selected item is already loading, and both answers then pass. Because requestedCashCount stays set after the first answer, the second simply rebuilds the report for the same cash count, which is harmless. Clearing it after the first answer would be worse, since it could discard the fresher data.

A null answer needs a decision as well. At present it sets currentCashCount to null without touching the viewer or the buttons, so a null that arrives late can leave a report on screen while the field behind it is empty. A null carries no id, so I treat it as not requested and ignore it. loadCashCount has already emptied everything at that point, so for a current request the outcome is still an empty viewer with locked buttons.

The lock and unlock helpers are what let the buttons drift, because each caller decides for itself. I replace the pair with one method that derives the state from zReport and from the number of prints running. This also closes a small hole around printing: the buttons are locked when a print starts, but a cash count that loads in the meantime unlocks them before that print has returned. A counter is safer than a boolean here, because if two prints ever overlap, the first to finish must not enable the buttons for the second.

The opening of the screen needs the same rule. When the cloud server is offline, loadHeaders takes its other branch and locks nothing, so the menu items keep whatever state they were added with, probably enabled. Applying the rule once before the first loadHeaders disables them until a report exists. It also means a fiscal printer is no longer asked to reprint from the menu without a cash count, so the comment at that menu case has to change.

Two effects deserve to be said plainly. While a cash count is loading, currentCashCount is now null, so the options popup has nothing to act on, and a popup that is already open is hidden. If a report cannot be built, Send is disabled too, even though sending may not need the local report. I prefer that, because the user would otherwise be emailing something the screen failed to show.

Threading stays simple. The comparison and the assignments in onCashCountLoaded run inside runOnUiThread, and loadCashCount and loadHeaders touch views directly, so they should already be on that thread. The print counter goes up where the menu is locked and comes down in the delayed handler on the main looper. loadCashCountReport is public, so I keep its signature, its return value and the fact that a successful call sets zReport.

A test should deliver answers for two selections in reverse order and check that the second one stays in the viewer. It should also deliver an answer after a list reload and see it ignored, assign a page without a selected item and find both buttons disabled, and make the report calculation throw and find zReport null. For printing, it should load another cash count while a print is running and check that the buttons come back only after the delay following that print.

@@ -112,9 +112,8 @@
 	CloudDocumentLoader documentLoader;
 	
 	/**
-	 * The report built for currentCashCount. It is set to null whenever a list or a single cash
-	 * count starts loading, and a null value stops the delayed re-enable in
-	 * printLastSelectedDocument.
+	 * The report built for currentCashCount. It is assigned only once every section is filled, and
+	 * it is null whenever no cash count is shown. Print and Send are enabled only while it is set.
 	 */
 	private ZReport zReport;
 	
@@ -138,6 +137,18 @@
 	 * options paths all check it for null before use.
 	 */
 	private volatile CashCount currentCashCount = null;
+	
+	/**
+	 * The last cash count asked for in loadCashCount, or null when none is wanted. Answers for any
+	 * other cash count are ignored. It stays set after its answer has arrived.
+	 */
+	private CashCount requestedCashCount = null;
+	
+	/**
+	 * Prints started and not yet released by the delayed check in printLastSelectedDocument. Print
+	 * and Send stay disabled until it is back to zero.
+	 */
+	private int printsInProgress = 0;
 	
 	//Para saber en que tienda estamos
 	private Shop currentShopSelected = null; 	
@@ -152,8 +163,8 @@
 			mainMenu.setDoubleMenuMode(true);
 		
 		mainMenu.setOnMenuSelectedListener(this);
-		// Without permission 257 neither Print nor Send is added to the menu. The lock and unlock
-		// helpers still address ids 3 and SEND either way.
+		// Without permission 257 neither Print nor Send is added to the menu.
+		// refreshPrintAndSendButtons still addresses ids 3 and SEND either way.
 		if (user.hasPermission(257))
 		{
 			mainMenu.addItemRight(3, MsgCloud.getMessage("Print"), ImageLibrary.INSTANCE.getImage(this, R.drawable.menu_printer));
@@ -217,6 +228,9 @@
 		// initializeFilters must run before loadHeaders, so that the first request already carries
 		// today's range and the configured POS.
 		initializeFilters();
+		// No report exists yet. When offline loadHeaders changes nothing, so Print and Send are
+		// disabled here.
+		refreshPrintAndSendButtons();
 		loadHeaders();
 
 		if(externalModuleProvider.isModuleActive(1001))
@@ -254,8 +268,8 @@
 		if (sender == mainMenu) {
 			switch (itemId) {
 			// A fiscal printer that can reprint gets data built from currentCashCount.
-			// getDataFromCashCount accepts null, so this branch runs even before a cash count has
-			// loaded. Otherwise the cached zReport is printed.
+			// Otherwise the cached zReport is printed. Print is enabled only while a complete
+			// report is shown, so both belong to the cash count on screen.
 			case 3: {
 				if (fiscalPrinter != null && fiscalPrinter.behavior.canReprintCashCount)
 					fiscalPrinter.reprintCashCount(this, this, getDataFromCashCount(currentCashCount));
@@ -353,13 +367,13 @@
 	}
 
 	/**
-	 * Needs zReport to be non-null, which holds because loadCashCountReport creates it just before
-	 * the call. A failure is only shown as a warning, and the report keeps building.
-	 */
-	private void loadShopInfo() {
+	 * Stamps the shop and the main currency on a report that is still being built. A failure is
+	 * only shown as a warning, and the report keeps building.
+	 */
+	private void loadShopInfo(ZReport report) {
 		try {
-			zReport.setShopInfo(currentShopSelected);
-			zReport.mainCurrency = configuration.getDefaultCurrency();			
+			report.setShopInfo(currentShopSelected);
+			report.mainCurrency = configuration.getDefaultCurrency();
 		} catch (Exception e) {
 			messageBox.show(MsgCloud.getMessage("Warning"), e.getMessage());
 		}
@@ -429,10 +443,9 @@
 		// posted.
 		if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
 			showProgressDialog();
-			// Resetting zReport and locking Print and Send keeps them from acting on a report from
-			// the previous list while the new one loads.
-			zReport = null;
-			lockPrintAndSendButton();
+			// Nothing from the previous list may be printed, sent or declared while the new one
+			// loads, and a cash count still on its way from that list is no longer wanted.
+			forgetShownCashCount();
 			
 			pageViewer.clear();
 			cashCountViewer.clear();
@@ -463,8 +476,11 @@
 		if (selectedItem != null){
 			loadCashCount((CashCount) selectedItem);
 		} 
-		else
+		else {
+			// The viewer is emptied, so the actions on its cash count have to go with it.
+			forgetShownCashCount();
 			cashCountViewer.clear();
+		}
 	}
 
 	@Override
@@ -630,10 +646,10 @@
 
 	private void loadCashCount(CashCount cashCount) {
 		if (cashCount != null) {
-			// Until onCashCountLoaded arrives, zReport is null, the viewer is empty and Print and
-			// Send are locked.
-			zReport = null;
-			lockPrintAndSendButton();
+			// Until onCashCountLoaded arrives for this cash count, nothing is shown and Print, Send
+			// and the options popup have nothing to act on.
+			forgetShownCashCount();
+			requestedCashCount = cashCount;
 			cashCountViewer.setData(null);
 			documentLoader.loadCashCount(cashCount.cashCountId);
 		}
@@ -642,53 +658,56 @@
 	public ZReport loadCashCountReport(CashCount cashCount)
 	{	
 		try {
-			// Assigns the field as well as returning the report, and it is this field that the
-			// Print path later reads.
-			zReport = new ZReport();
-			loadShopInfo();
+			// The sections are collected in a local report, so a failure halfway never leaves an
+			// incomplete one in the field that the Print path reads.
+			ZReport report = new ZReport();
+			loadShopInfo(report);
 			// The calculator is built from the locally stored currency list and the country code
 			// of the configured shop. It fills every section list in calculateReports, and the
 			// setters below copy those lists into the report.
 			ReportCashCount builder = new ReportCashCount(currencyLoader.getCurrencyListFromLocal(), configuration.getShop().getCountryIsoCode());
 			builder.calculateReports(cashCount);
 
-			zReport.setInformation(builder.getCashCountInformation());
-			zReport.setCurrencySummaryLists(builder.getCurrencySummaryLists());
-			zReport.setFamilySales(builder.getFamilySales());
-			zReport.setProductSales(builder.getProductSales());
-			zReport.setConsumableCategorySales(builder.getConsumableCategorySales());
-			zReport.setProductDepositSales(builder.getProductDepositSales());
-			zReport.setSalesSummary(builder.getSalesSummary());
-			zReport.setSellerReturnsList(builder.getSellerReturnsList());
-			zReport.setSellerSummaryList(builder.getSellerSummaryList());
-			zReport.setSerieSummaryList(builder.getSerieSummaryList());
-			zReport.setTaxesSummaryList(builder.getTaxesSummaryList());
-			zReport.setCashControlList(builder.getCashControlList());
-			zReport.setCashDroControlList(builder.getCashDroControlList());
-			zReport.setExternalApiCashControlList(builder.getExternalApiCashControlList());
-			zReport.setOverPaymentsSummaryLists(builder.getOverPaymentsCurrencySummaryLists());
-			zReport.setCashCountDocumentNumbersList(builder.getCashCountDocumentNumbersList());
-			zReport.setCashCountReceiptLines(builder.getReceiptLines());
+			report.setInformation(builder.getCashCountInformation());
+			report.setCurrencySummaryLists(builder.getCurrencySummaryLists());
+			report.setFamilySales(builder.getFamilySales());
+			report.setProductSales(builder.getProductSales());
+			report.setConsumableCategorySales(builder.getConsumableCategorySales());
+			report.setProductDepositSales(builder.getProductDepositSales());
+			report.setSalesSummary(builder.getSalesSummary());
+			report.setSellerReturnsList(builder.getSellerReturnsList());
+			report.setSellerSummaryList(builder.getSellerSummaryList());
+			report.setSerieSummaryList(builder.getSerieSummaryList());
+			report.setTaxesSummaryList(builder.getTaxesSummaryList());
+			report.setCashControlList(builder.getCashControlList());
+			report.setCashDroControlList(builder.getCashDroControlList());
+			report.setExternalApiCashControlList(builder.getExternalApiCashControlList());
+			report.setOverPaymentsSummaryLists(builder.getOverPaymentsCurrencySummaryLists());
+			report.setCashCountDocumentNumbersList(builder.getCashCountDocumentNumbersList());
+			report.setCashCountReceiptLines(builder.getReceiptLines());
 			
 			// Country-specific sections: Sweden gets four extra lists, Switzerland only the
 			// on-hold sales, and the USA the net and gross cash summary.
 			if (configuration.isSweden()){
-				zReport.setSalesOnHoldList(builder.getSalesOnHoldList());
-				zReport.setSalesHistoryList(builder.getSalesHistoryList());
-				zReport.setPrintCopyList(builder.getPrintCopyList());
-				zReport.setCashdrawerList(builder.getCashdrawerList());
+				report.setSalesOnHoldList(builder.getSalesOnHoldList());
+				report.setSalesHistoryList(builder.getSalesHistoryList());
+				report.setPrintCopyList(builder.getPrintCopyList());
+				report.setCashdrawerList(builder.getCashdrawerList());
 			}
 			
 			if (configuration.isSwitzerland()){
-				zReport.setSalesOnHoldList(builder.getSalesOnHoldList());
+				report.setSalesOnHoldList(builder.getSalesOnHoldList());
 			}
 			
 			if (configuration.isUSA())
-				zReport.setNetSalesGrossCash(builder.getReportNetSalesGrossCash());
+				report.setNetSalesGrossCash(builder.getReportNetSalesGrossCash());
 			
 			// The loyalty summary needs permission 156, the same flag that sendAsZip uses.
 			if (user.hasPermission(156))
-				zReport.setLoyaltySummary(builder.getReportLoyaltySummary());
+				report.setLoyaltySummary(builder.getReportLoyaltySummary());
+			
+			// Every section is in place, so the Print path may use the report from here on.
+			zReport = report;
 									
 			return zReport;
 		} catch (Exception e) {
@@ -700,18 +719,23 @@
 	@Override
 	public void onCashCountLoaded(CashCount cashCount){
 		runOnUiThread(() -> {
-			// Assigned even when null. In that case Print and Send stay locked and the viewer
-			// keeps the null set in loadCashCount.
-			currentCashCount = cashCount;
-			if (cashCount != null) {
-				unlockPrintAndSendButton();
-				ZReport zRep = loadCashCountReport(cashCount);
+			// Answers can arrive late or out of order. One that is null, or that belongs to an
+			// earlier selection or list, must not replace what the user asked for last.
+			if (!isRequestedCashCount(cashCount))
+				return;
+
+			ZReport zRep = loadCashCountReport(cashCount);
+			// When the report cannot be built, onException shows the warning and the cash count is
+			// not taken as shown, so Print, Send and the options popup stay unavailable.
+			if (zRep != null) {
 				// The discrepancy check runs only when the shop enables it. It uses the default
 				// currency's id and the configured threshold amount.
-				if (zRep != null && configuration.getShopConfiguration().zDiscrepancyWarning)
+				if (configuration.getShopConfiguration().zDiscrepancyWarning)
 					zRep.checkIfHasDiscrepancy(configuration.getDefaultCurrency().currencyId, configuration.getShopConfiguration().zDiscrepancyAmount);
-				
+
+				currentCashCount = cashCount;
 				cashCountViewer.setData(zRep);
+				refreshPrintAndSendButtons();
 			}
 		});
 	}
@@ -767,8 +791,9 @@
 	private void printLastSelectedDocument() {
 		// Buttons are locked before printing starts on a background thread. The result is shown on
 		// the UI thread, and they are re-enabled one second (1000 ms) after the print returns if a
-		// report is loaded by then.
-		lockPrintAndSendButton();
+		// report is loaded by then. A cash count that loads meanwhile does not unlock them earlier.
+		printsInProgress++;
+		refreshPrintAndSendButtons();
 		// Copied on the calling thread, so the background print uses this object even if a reload
 		// sets the field to null meanwhile.
 		final ZReport report = zReport;
@@ -778,26 +803,45 @@
 				if (!printStatus.isPrintJobOK())
 					messageBox.show(MsgCloud.getMessage("Warning"), printStatus.getErrorMessage());
 				// This Handler is created inside runOnUiThread, so the delayed check runs on the
-				// main looper. It unlocks only if a report is loaded when the delay ends.
+				// main looper. It unlocks only if a report is loaded and no other print is running
+				// when the delay ends.
 				new Handler().postDelayed(() -> {
-					if (zReport != null)
-						unlockPrintAndSendButton();
+					printsInProgress--;
+					refreshPrintAndSendButtons();
 				}, 1000);
 			});
 		}).start();
 	}
 
 	/**
-	 * Uses the same ids under which onCreate adds Print and Send.
-	 */
-	private void lockPrintAndSendButton() {
-		mainMenu.setItemEnabled(3, false);
-		mainMenu.setItemEnabled(SEND, false);
-	}
-
-	private void unlockPrintAndSendButton() {
-		mainMenu.setItemEnabled(3, true);
-		mainMenu.setItemEnabled(SEND, true);
+	 * Enables Print and Send only while a complete report is loaded and no print is running. Uses
+	 * the same ids under which onCreate adds them.
+	 */
+	private void refreshPrintAndSendButtons() {
+		boolean isEnabled = zReport != null && printsInProgress == 0;
+		mainMenu.setItemEnabled(3, isEnabled);
+		mainMenu.setItemEnabled(SEND, isEnabled);
+	}
+
+	/**
+	 * Drops the shown cash count, its report and any pending request, together with the actions
+	 * offered for them. Emptying the viewer is left to the caller.
+	 */
+	private void forgetShownCashCount() {
+		requestedCashCount = null;
+		currentCashCount = null;
+		zReport = null;
+		optionsPopup.hide();
+		refreshPrintAndSendButtons();
+	}
+
+	/**
+	 * The loader's answer carries no request token, so the cash count id tells whether it is the
+	 * one asked for last.
+	 */
+	private boolean isRequestedCashCount(CashCount cashCount) {
+		return cashCount != null && requestedCashCount != null
+				&& requestedCashCount.cashCountId.equals(cashCount.cashCountId);
 	}
 	
 	@Override
